The statistics chart can only ever show the result it was given when it was created. The public setResult just stores a new result, so nothing on screen changes. The tap handler then reads the new result's labels against the old bars and the old max/min positions, which can pick wrong labels or index past the end of a shorter list. The fragment also cannot be shown before its stats exist: a missing result crashes the first layout.

The chart should accept a result later, or a replacement result for the same or another period. It should then redraw cleanly, with no leftover average line, circles or selection.

Right now the result reaches the fragment through newInstance, which calls setResult before any view exists. setResult only assigns the field. The first global layout of the chart calls drawGraphData, and the listener then removes itself, so drawGraphData runs exactly once per view. Anything a caller passes to setResult after that first layout is stored and never drawn.

That stale state is not just cosmetic, because onValueSelected reads this.result for the label while the bars, indexMax and indexMin still belong to the old series. Take a first result with listY [3, 7, 7, 1]. drawGraphData gives indexMax 1 and indexMin 3. Now the caller passes a new result with listY [2, 5]. The chart still shows four bars. Tapping bar 3 matches the stale indexMin and just hides the movable circle. Tapping bar 2 is neither max nor min, so this.result.getListX().get(2) runs on a two-element list and throws IndexOutOfBoundsException.

The other half of the gap is timing. drawGraphData dereferences this.result on its first line inside the isAdded block. A caller that wants to show the chart page first and fill it when the stats are loaded would crash at the first layout with a null result.

What I want is for setResult to behave like a real setter for the displayed series. Before the chart has been laid out, it keeps today's behaviour: store the result and let the first layout draw it. After the layout, it redraws at once. A null result at layout time draws nothing, and the later setResult draws it. The two existing callers of setResult in this class, newInstance and any outside caller, keep the same signature.

To know whether "after the layout" holds, I need a flag that the layout callback sets. I call it chartLaidOut and set it at the top of onGlobalLayout, before drawGraphData runs. I clear it in a new onDestroyView override. If the fragment sits on the back stack without a view, setResult then only stores the result. The next onCreateView builds a new chart whose own first layout draws it. I deliberately do not reuse "has drawn" as the flag. With a null result nothing is drawn, but the chart is still laid out and getBarBounds can work, so the meaningful condition is the layout.

drawGraphData is not idempotent, so running it a second time needs some cleanup first. yAxis.addLimitLine would stack a second average line on top of the first. The circles would pile up, because buttomGraphCercles only ever adds. A highlighted bar from the old series would stay highlighted on an unrelated bar. The marker, the data set, indexMax and indexMin are all rebuilt by drawGraphData itself, and the axis styling calls just set the same values again, so those need nothing. I put the cleanup in a small resetGraph method. It calls mChart.highlightValues(null) to drop the selection and mChart.getAxisLeft().removeAllLimitLines() to drop the average line. To empty the circles, it calls removeAllViews on the circles container and builds a fresh ButtomGraphCercles on it.

For the circles I considered finding a clearing method on ButtomGraphCercles. The only operations this class uses are addCercleView, addOrUpdateCurrentCercleView and hideCurrentCercle, and none of them removes the fixed circles. ButtomGraphCercles is built from the R.id.cerclesView container and probably adds its views there. Emptying that container and starting a new helper on it therefore removes the fixed circles and the movable one, and also resets whatever the helper remembers about its current circle. To make this possible, onCreateView keeps the container in a field instead of looking it up inline. I will still check that ButtomGraphCercles puts nothing else into that container that must survive.

I considered splitting drawGraphData into a one-time styling part and a per-data part. It would avoid re-running the axis setup, but those calls are cheap setters with fixed values, and the split would move most of the method for no visible gain. A refresh also replays animateY(500), which reads well as the new bars growing in. So I leave drawGraphData's body as it is and only widen its guard to isAdded() && this.result != null. I also extend the comment there to say why a missing result draws nothing.

A new result may also belong to another period. The circle that always stays on the last bar depends on isCurrentPeriod, which today is fixed by the arguments. So I add a second setResult overload that also takes the current-period flag. It stores the flag, writes it back into the existing arguments bundle under GRAPH_CURRENT_PERIOD so that onCreate on a recreated fragment reads the new value, and then delegates to the plain setResult. Mutating the bundle returned by getArguments is allowed after attachment, unlike setArguments, and the null check mirrors the one in onCreate.

Both setResult forms check isAdded() as well as chartLaidOut before redrawing. resetGraph builds the helper with getActivity(), and drawGraphData uses getResources(), so a call that arrives after detaching must only store the result. drawGraphData has its own isAdded check, but resetGraph would run first without it.

For the [3, 7, 7, 1] then [2, 5] example, the new behaviour is as follows. The second setResult finds chartLaidOut true and the fragment added. It clears the highlight, the average line and the four-bar circles, then draws two bars. indexMax becomes 1 and indexMin becomes 0, so bar 0 gets the min circle and bar 1 the max circle. If the new average is above zero and a formatter exists, exactly one new limit line appears. If the current-period flag is set, the last bar gets its always-shown circle. Tapping either bar now reads labels from the same list the bars came from. For a fragment created with a null result, the first layout leaves the chart empty, and a later setResult with [5, 5] draws two bars. Both positions are 0, so max and min coincide and one normal circle appears under bar 0, because 5 is above zero.

Some comments become wrong and need fixing. The newInstance comment says the result must be set before the chart is drawn on the first layout, which is no longer required. The file header describes a drawing flow that happens once, so I add a sentence about replacing the series later. The init comment about the listener removing itself stays true: later layouts still do not redraw, and a redraw now only comes from setResult.

Tests should pin down five things. Calling setResult after layout leaves exactly one limit line on the left axis, not two. The circles container holds only the circles for the new series. Tapping a bar index beyond the new series length cannot happen, because the chart now holds the new entry count. setResult before layout, and on a fragment whose view was destroyed, draws nothing and throws nothing. A null result at first layout should leave the chart without data and without crashing. The two-argument form should be checked to change the last-bar circle and the GRAPH_CURRENT_PERIOD argument.

@@ -5,7 +5,9 @@
  * for the chart's first layout before calling drawGraphData. The circles are placed from
  * getBarBounds, which needs a laid-out chart that already holds data. drawGraphData stores the max
  * and min bar positions, and onValueSelected reads them later to decide whether a tapped bar gets
- * a movable circle.
+ * a movable circle. A result given through setResult after that first layout replaces the shown
+ * series at once: the selection, the average line and the circles are cleared and the chart is
+ * drawn again. A result that is still null at the first layout is drawn when it arrives.
  */
 package com.peldeto.mym.activity.stat;
 
@@ -62,14 +64,20 @@
     ButtomGraphCercles buttomGraphCercles;
     LayoutInflater layoutInflater;
     private boolean isCurrentPeriod;
+    /**
+     * Set once the chart has had its first layout, and cleared when the view is destroyed. Only
+     * then can setResult draw straight away, because getBarBounds needs the chart's size.
+     */
+    private boolean chartLaidOut;
+    private ViewGroup cerclesContainer;
 
     private GraphMarker marker;
 
     TripsProvider tripsProvider;
 
     /**
-     * The result goes into a field through setResult, not into the arguments, so it must be set
-     * before the chart is drawn on the first layout.
+     * The result goes into a field through setResult, not into the arguments. It may be null here
+     * and given later through setResult, once the stats are ready.
      */
     public static ChartViewFragment newInstance(EnumTypeData graphType, StatsResult result, boolean isCurrentPeriod) {
         ChartViewFragment fragment = new ChartViewFragment();
@@ -81,8 +89,29 @@
         return fragment;
     }
 
+    /**
+     * Sets the series to show. Before the chart's first layout it is only stored, and that layout
+     * draws it. After it, the shown series is replaced at once.
+     */
     public void setResult(StatsResult result) {
         this.result = result;
+        if (chartLaidOut && isAdded()) {
+            resetGraph();
+            drawGraphData();
+        }
+    }
+
+    /**
+     * Same as setResult(StatsResult), for a result that may belong to another period, so the
+     * circle kept on the last bar follows the new period. The flag is also written to the
+     * arguments so that a recreated fragment reads the new value in onCreate.
+     */
+    public void setResult(StatsResult result, boolean isCurrentPeriod) {
+        this.isCurrentPeriod = isCurrentPeriod;
+        if (getArguments() != null) {
+            getArguments().putBoolean(GRAPH_CURRENT_PERIOD, isCurrentPeriod);
+        }
+        setResult(result);
     }
 
     public ChartViewFragment() {
@@ -106,7 +135,8 @@
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tripsProvider = TripsProvider.getInstance();
         mChart.setOnChartValueSelectedListener(this);
-        buttomGraphCercles = new ButtomGraphCercles(getActivity(), (ViewGroup) root.findViewById(R.id.cerclesView));
+        cerclesContainer = (ViewGroup) root.findViewById(R.id.cerclesView);
+        buttomGraphCercles = new ButtomGraphCercles(getActivity(), cerclesContainer);
         init();
         return root;
 
@@ -123,6 +153,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                chartLaidOut = true;
                 drawGraphData();
                 ViewTreeObserver obs = mChart.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,8 +168,9 @@
 
     private void drawGraphData() {
         // getResources and getActivity need the fragment to be attached, so a layout callback that
-        // arrives after detaching does nothing.
-        if (isAdded()) {
+        // arrives after detaching does nothing. Nothing is drawn either while no result has been
+        // given yet; setResult draws it when it arrives.
+        if (isAdded() && this.result != null) {
             // indexOf compares with equals and returns the first match. For example, with listY
             // [3, 7, 7, 1], indexMax is 1 and indexMin is 3. With [5, 5], both are 0.
             indexMax = this.result.getListY().indexOf(this.result.getMaxValue());
@@ -309,6 +341,18 @@
     }
 
 
+    /**
+     * Clears what drawGraphData leaves behind so that it can run again for a new result: the bar
+     * selection, the average line and every circle, including the movable one. The circles live in
+     * their own container, so a fresh ButtomGraphCercles starts from an empty one.
+     */
+    private void resetGraph() {
+        mChart.highlightValues(null);
+        mChart.getAxisLeft().removeAllLimitLines();
+        cerclesContainer.removeAllViews();
+        buttomGraphCercles = new ButtomGraphCercles(getActivity(), cerclesContainer);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -317,6 +361,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart of this view is gone; a result given from now on is only stored until the
+        // next view has had its first layout.
+        chartLaidOut = false;
+        super.onDestroyView();
     }
 
 
